The likes strip is tied to the post it was created with. If the details list later gets a fresh copy of the post, for example after a reload or after the user likes it, the holder keeps showing the old likers and count. A tap on the count also still opens the followers screen for the old post. The holder should be able to switch to a new post and redraw the strip for it.

The holder takes a BbsPostData in its constructor and keeps it in the private `post` field, with no way to change it. bindData reads `post.detail.likes` and `post.detail.likesNum` from that field. It builds a fresh LikeAvatarAdapter, shows or hides the strip based on whether the likes list is non-empty, and sets a click listener. That listener puts `post.detail.pid` into the intent for FollowersActivity. The details adapter creates the holder with its current postData and later calls bindData() on it. If that adapter swaps in a new BbsPostData instance, rebinding the existing holder still draws the old instance's likes. The only way around it today is to throw the holder away.

I want a public way to point the holder at another post and redraw, so I plan to add `setPost(BbsPostData)`. It assigns the field and calls bindData(). bindData already does everything a rebind needs, including a brand-new adapter on every call, so no state from the previous post leaks into the new one. I could add a bindData overload that takes a post instead. I prefer a setter because the existing no-argument bindData() calls keep their meaning: they bind whatever post the holder currently holds. A matching `getPost()` lets the caller check which instance the holder is showing before deciding to swap. The click listener reads `post.detail.pid` only when the count cell is tapped, and it reads it through the field. So even apart from the rebind, a tap after setPost uses the new post's pid.

Take a holder built with a post whose likes list has three people and whose likesNum is 3. The list then receives a new instance of the same post with four likers and likesNum 4. Today, calling bindData() again still sets 3 and the three old persons. After calling setPost with the new instance, the strip shows four avatars and a count of 4. If the new instance has an empty or null likes list, the existing check in bindData sets the strip to View.GONE. The old likers are not left visible. A tap on the count cell after the swap sends the new instance's pid in the "pid" extra, with "type" still 2.

Nothing else about binding changes. The constructor signature, the public `likesList` and `likesAdapter` fields, and the bindData behaviour all stay as they are, so the existing construction and bindData() call in the details adapter compile and behave the same. The file's header comment currently says the post is fixed at construction. That becomes false, so I reword it to mention the setter and to say the count cell opens the followers screen for the current post. I do not add a null check in setPost. bindData already assumes a non-null post with a non-null detail, and the constructor path has the same requirement.

A test should build the holder with one post and call setPost with another that has a different likesNum and pid. It should check that the adapter receives the new count and persons and that the visibility follows the new likes list. It should also check that the count-cell tap starts FollowersActivity with the new pid. A second case should swap to a post with no likes and expect the strip to be GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's likers as a horizontal avatar strip inside a larger list. The post is fixed at
- * construction. bindData builds a horizontal layout manager and a fresh LikeAvatarAdapter, fills
- * it from the post's likes and like total, and hides the strip when nobody has liked the post. A
- * tap on the strip's count cell opens the followers screen for the post.
+ * Shows a post's likers as a horizontal avatar strip inside a larger list. The post is given at
+ * construction and can be replaced later with setPost, which rebinds the strip for the new post.
+ * bindData builds a horizontal layout manager and a fresh LikeAvatarAdapter, fills it from the
+ * post's likes and like total, and hides the strip when nobody has liked the post. A tap on the
+ * strip's count cell opens the followers screen for the current post.
  */
 package com.valvato.wzhouhui.modelZone.adapter.holder;
 
@@ -36,6 +37,23 @@
 
     private void initViews() {
         likesList = (RecyclerView) itemView.findViewById(R.id.item_post_rv_icon);
+    }
+
+    /**
+     * Returns the post whose likers this holder currently shows.
+     */
+    public BbsPostData getPost() {
+        return post;
+    }
+
+    /**
+     * Points this holder at another post, for example when the list reloads the post and hands
+     * out a new instance, and rebinds the strip so it shows that post's likers and total. Later
+     * taps on the count cell open the followers screen for the new post.
+     */
+    public void setPost(BbsPostData post) {
+        this.post = post;
+        bindData();
     }
 
 
